A status record that has already shown its type name keeps showing that old name after another record's data is copied into it with setData. The date, comment and index then come from the new status, while the first table column and the record's text still name the previous one, so a reader sees a status that does not match its own date. After setData, the displayed type name should always belong to the record's current status index. Passing null to setData should still leave the record, name included, as it was.

The type name is looked up lazily. Column 0 and toString each check whether typeStr is null, ask QITTypeList for the name of statusInd if it is, and otherwise return what is already there. That is sound only while a non-null typeStr belongs to the current index. The comment on the field says that setStatusInd keeps this true by clearing the name, but setData also writes statusInd, directly, and leaves typeStr alone. So the cause is a second way of changing the index that ignores the cached name.

Take a record with index 3 whose column 0 has been read, so typeStr holds the name of status 3. Now setData is called with a record that has index 5 and the date 04/20/2006. Under the present lines statusInd becomes 5 and column 1 gives 04/20/2006, but typeStr is not null, so column 0 and toString both return the name of status 3. With the change, setData leaves typeStr empty, the next read asks the type list for index 5, and both places give that name beside the new date.

The fault depends on order, which makes it easy to miss. If nothing has read the name before setData runs, typeStr is still null and the lookup uses the new index, so the result is right even today. Only a record that has been displayed and is then refilled goes wrong. ProdEditPanel and DocFieldEditor hand over freshly built StatusRec copies, which start without a cached name, so those calls are probably not affected. A record reused in place is the case that needs care.

The smallest cure is to clear typeStr next to the assignment of statusInd in setData. I prefer that to calling setStatusInd from there, because DocStatusRec and ProdStatusRec extend this class and could override the setter, and a copy should not start running subclass code it does not run now. I also decide against copying the source's typeStr along with the other fields. It would save one lookup, but it would make this record's name depend on the source's cache being right, and a fresh lookup from the index needs no such trust.

I clear the name even when the incoming index equals the old one. Comparing the two first would avoid a lookup in that case, but it adds a condition for little gain, and the name that comes back is still the one the type list gives for that index. The clearing belongs inside the existing null check. With a null argument the index does not change, so the cached name is still correct and should survive together with everything else.

The rule about when a cached name may be trusted is currently written out twice, once in the column switch and once in toString. Since both show the wrong text for the same reason, I want them to share one private lookup, so that the rule is stated in one place and the two displays cannot drift apart. The lookup call, its arguments and its laziness stay as they are, and being private it adds nothing for callers or subclasses to deal with. If the type list returns null for an index, the next read simply asks again, as it does now.

The comments need to follow. The one on typeStr names setStatusInd as the only thing that clears the cache, which would no longer be the full story, and the one on setData should say what happens to the name in both the normal and the null case.

A test should read column 0 and toString on a record with one known index, call setData with a record of another known index, and check that both now match what a new record with that second index shows. Reading the name before the copy is essential, because without it the test passes on the present code. A second check should call setData with null after a read and expect the same name, date and index as before. Both need a loaded type list with two differently named statuses, and how the tests can supply that still has to be checked.

@@ -28,8 +28,9 @@
    private String changedTime = null;
 
    /**
-    * Caches the lookup result for toString and column 0; setStatusInd clears it so the next read
-    * looks the name up again.
+    * Caches the lookup result of typeName for toString and column 0. A non-null value must always
+    * belong to the current statusInd, so whatever assigns statusInd has to clear it as well:
+    * setStatusInd and setData both do, and the next read looks the name up again.
     */
    private String typeStr = null;
 
@@ -76,11 +77,7 @@
       switch(column)
          {
          case 0:
-            if( typeStr == null )
-               {
-               typeStr = QITTypeList.getInstance().stringFromInd(statusInd,TypeList.TYPE_STATUS);
-               }
-            retObj = typeStr;
+            retObj = typeName();
             break;
          case 1:
             retObj = statusDate;
@@ -93,13 +90,26 @@
       return retObj;
       }
 
+   /**
+    * Returns the type name of the current status index, the same text as column 0.
+    */
    public String toString()
       {
-
+      return typeName();
+      }
+
+   /**
+    * Looks the type name up on the first read after the index was assigned and returns the cached
+    * name on later reads. Every display of the name goes through here, so that they all agree on
+    * the status they show.
+    */
+   private String typeName()
+      {
       if( typeStr == null )
          {
          typeStr = QITTypeList.getInstance().stringFromInd(statusInd,TypeList.TYPE_STATUS);
          }
+
       return typeStr;
       }
 
@@ -130,14 +140,17 @@
       }
 
    /**
-    * A null argument leaves this record unchanged. The strings and countryRec are copied by
-    * reference.
+    * A null argument leaves this record unchanged, including a type name that was already looked
+    * up. The strings and countryRec are copied by reference. The cached type name is not copied
+    * but dropped, because it belongs to the index this record had before; the next read looks up
+    * the name of the new index.
     */
    public void setData(StatusRec statusRec)
       {
       if( statusRec != null )
          {
          statusInd = statusRec.statusInd;
+         typeStr = null;
          statusDate = statusRec.statusDate;
          comment = statusRec.comment;
          countryRec = statusRec.countryRec;
